Without the Global flag, regExpExec drops everything a pattern captures. A script that runs a pattern with capture groups gets an array holding only the whole match, so it cannot read the parts it asked for. The indices property has the same gap and describes only the whole match. The result should also carry each capture group's text, in pattern order after the whole match, and indices should line up with it entry by entry. A group that took no part in the match must be distinguishable from one that matched empty text. Results with the Global flag stay as they are.

Without the Global flag, regExpExec takes the first match and builds its result from a list whose only element is match.value. The index and input properties are then set on that array, and with HasIndices an indices array is attached that holds exactly one start and end pair. The function's own comment admits that capture groups are not included. For a script, that removes most of the reason to call this operation with a grouped pattern, because the parts it isolates are lost.

The data is already at hand. The match is a Kotlin MatchResult, and its groups collection holds the whole match at position 0, followed by every capture group in pattern order. An element is null when that group did not take part in the match. Each non-null element carries both its value and its range, so the texts and the indices can come from the same collection. I don't need to run the pattern again or search the input for the captured text, which would give wrong positions whenever the same text occurs twice.

Take the pattern (\d+)-(\d+) on "tel 12-34" with HasIndices set. Today the array is ["12-34"], index is 4 and indices is [[4,9]]. With the groups included, the array becomes ["12-34","12","34"], index is still 4 and indices becomes [[4,9],[4,6],[7,9]]. The second number in each pair stays exclusive, because it is still computed as range.last + 1, now from the group's own range.

A group that does not participate needs more care. For a(b+)(x)? on "abbc", the present result is ["abb"] with indices [[0,3]]. The new array has three entries: "abb", "bb" and a marker for the group that matched nothing. Leaving that entry out would shift every later group to the wrong position, and an empty string would look the same as a group such as (x*) that really matched empty text. I use IiLlIlIll1_2.IiLlLiL as the marker, since it is a runtime value rather than a string. This object's comparison code probably treats it as a value of its own already, but how scripts see it inside an array is worth checking. The indices array gets the same marker at the same position, giving [[0,3],[1,3],IiLlIlIll1_2.IiLlLiL].

Both arrays need the same walk over the groups and the same substitution for a null group, so I put that into one private helper, captureEntries, which takes the conversion as a lambda. Two separate loops could drift apart, and then the positions in indices would no longer match the positions in the result. I make the helper inline so that the lambda body is compiled into regExpExec, which is a suspend function. The runtime factory calls in the lambda therefore stay in the same calling context as they have now. The helper returns a plain list, and regExpExec still builds the runtime arrays itself.

I leave the Global branch alone. It returns one string per match, and adding groups there would mix captures with whole matches in a flat array, so callers could no longer tell them apart. The early return of null when nothing matches also stays, as do the index and input properties.

For a pattern with no groups, the groups collection has a single element, the whole match, so the array still has one entry and indices still has one pair. The visible difference is limited to grouped patterns, whose result array and indices become longer. A script that relies on the array having length 1 for such a pattern would notice, but that longer result is exactly what is wanted. The two comments that promise a single element and a single pair become false, so they have to change as well.

Tests should pin down both examples above, including the third entry in the optional case. A group that matches empty text should give an empty string and a pair with equal start and end, which separates it from a group that took no part. I would also cover a pattern without groups, which keeps its one-element result, and a grouped pattern with the Global flag, which must still return only whole matches.

@@ -543,8 +543,9 @@
     /**
      * With the Global flag, returns an array of every whole-match string, or null when there are
      * none; lastIndex is neither read nor updated here. Without it, only the first match is used:
-     * its text goes into a one-element array, which also gets index and input properties. Capture
-     * groups are not included.
+     * its text goes into an array, followed by the text of every capture group in pattern order.
+     * A group that took no part in the match is represented by IiLlIlIll1_2.IiLlLiL, so later
+     * groups keep their positions. The array also gets index and input properties.
      */
     @JvmStatic
     suspend fun regExpExec(regExp: IL1lIi11I_2, input: String, runtime: iLiili11III_2): i1ilLllLiIlLi_2? {
@@ -561,7 +562,7 @@
         }
         val match = matches.firstOrNull() ?: return null
         val result = I1Ill11L.ILill1111LIIi.i1i1I11iii1(
-            listOf(I1Ill11L.ILill1111LIIi.iIlIi1LIli(match.value))
+            captureEntries(match) { group -> I1Ill11L.ILill1111LIIi.iIlIi1LIli(group.value) }
         ) as ILili1IIIi_2
         val range = match.range
         result.IIL11IILi(
@@ -574,22 +575,42 @@
             I1Ill11L.ILill1111LIIi.iIlIi1LIli(input),
             runtime
         )
-        // indices holds one [start, exclusive end] pair. For "b+" on "abbc" the match is "bb",
-        // index is 1 and indices is [[1,3]].
+        // indices runs parallel to the result array: one [start, exclusive end] pair for the whole
+        // match and one for each capture group. For "a(b+)(x)?" on "abbc" the match is "abb",
+        // index is 0 and indices is [[0,3],[1,3],IiLlIlIll1_2.IiLlLiL].
         if (regExp.I1IIilIii1l.contains(IL11lI1Iii_2.HasIndices)) {
             val indices = I1Ill11L.ILill1111LIIi.i1i1I11iii1(
-                listOf(
+                captureEntries(match) { group ->
                     I1Ill11L.ILill1111LIIi.i1i1I11iii1(
                         listOf(
-                            I11iLlLIiIi1l.i1lLLiILI_2.IIILLlIi1IilI(range.first),
-                            I11iLlLIiIi1l.i1lLLiILI_2.IIILLlIi1IilI(range.last + 1)
+                            I11iLlLIiIi1l.i1lLLiILI_2.IIILLlIi1IilI(group.range.first),
+                            I11iLlLIiIi1l.i1lLLiILI_2.IIILLlIi1IilI(group.range.last + 1)
                         )
                     )
-                )
+                }
             )
             result.IIL11IILi(I1Ill11L.ILill1111LIIi.iIlIi1LIli("indices"), indices, runtime)
         }
         return result
+    }
+
+    /**
+     * Converts the whole match and then each capture group, in pattern order. Groups that took no
+     * part in the match are not passed to convert; IiLlIlIll1_2.IiLlLiL fills their position.
+     */
+    private inline fun captureEntries(
+        match: MatchResult,
+        convert: (MatchGroup) -> i1ilLllLiIlLi_2
+    ): List<i1ilLllLiIlLi_2> {
+        val entries = ArrayList<i1ilLllLiIlLi_2>(match.groups.size)
+        for (group in match.groups) {
+            if (group != null) {
+                entries.add(convert(group))
+            } else {
+                entries.add(IiLlIlIll1_2.IiLlLiL)
+            }
+        }
+        return entries
     }
 
     @JvmStatic
